The SDK entry class repeats the same few pieces of logic many times. There is a "is this workspace still the selected one" check and its cache store in four places. The same colour fallback sits in three getters. The folder and dashboard URLs are built twice. Preferences are written and read through the same key-and-JSON steps in several methods. The synchronous getters also check the cache field and then read it again. I want each of these rules stated once, so a later change to any of them happens in one place. Nothing callers see should change: results, stored format, URLs and colours stay as they are.

This class keeps the question screen's state in static fields. A lot of its bulk is the same small idea written out several times. The clearest case is the cache guard. getFolderList, getFolderListSynchronously, getDashboardList and getDashboardListSynchronously each open a synchronized (AskZiaSDK.class) block. Each then tests selectedWorkSpace != null && selectedWorkSpace.isSame(workSpace) and assigns the fetched list to folderList or dashboardList. setSelectedWorkSpace tests the negation of that same condition, selectedWorkSpace == null || !selectedWorkSpace.isSame(workSpace), to decide whether to drop both caches. That makes five spellings of one rule. If the rule for "same workspace" ever changes, say to compare only ids, all five have to be found and kept in step.

I am pulling that condition into one private isStillSelected(workSpace) method. It is not synchronized itself. Its callers already hold the class lock: setSelectedWorkSpace is synchronized, and the two new store helpers will be. The stores become cacheFolders(workSpace, folders) and cacheDashboards(workSpace, dashboards), both static synchronized. A static synchronized method locks on AskZiaSDK.class, which is the same monitor the explicit blocks used. So the check and the assignment stay atomic with respect to setSelectedWorkSpace, exactly as before. I considered one generic helper that takes the target list as a parameter. That does not work, because Java cannot pass a static field by reference, so it would need a setter callback. Two short, typed methods read better than that.

setSelectedWorkSpace then reads "if (!isStillSelected(workSpace)) drop the caches". By De Morgan this is the same test as before. Null selection means drop. A different workspace according to isSame means drop. Reselecting the same one keeps both caches. The comment above it still describes this correctly.

The synchronous getters have a second awkwardness. They test folderList == null. If it is not null, they return folderList != null ? folderList : new ArrayList. That reads the unsynchronized field a second time, and the null half of the ternary can only matter if another thread cleared the field between the two reads. In the fetch branch they also keep a separate local, fetched. I am restructuring both getters so the field is read once into a local. If the local is null, the getter fetches, parses, stores through the cache helper, and overwrites the local. There is then a single return: the local, or a new empty list. Under single-threaded use this gives exactly what it gives today. Under a race where another thread clears the cache between the two reads, the old code returned an empty list. The new code returns the list it just checked, which is the more coherent answer anyway.

Some fetch cases, to check the restructured getters. With a selected workspace of id "7" and an empty cache, the request goes to the host plus the ask path plus "folderlist?DBID=7". A failed request gives a null response, so the local stays null. cacheFolders stores null while "7" is still selected, and the caller gets a new empty ArrayList. That is the same as now, and the next call fetches again. A response that parses to an empty list is stored as that empty list and returned, also as now. The async getFolderList keeps its own rule that an empty list is a failure. I leave that branch alone apart from swapping its synchronized block for cacheFolders.

Suppose the user switches from "7" to "8" while a folder request for "7" is in flight. Then isStillSelected(workspace "7") compares it against the selection "8". isSame reports a difference, so nothing is stored, and the "8" cache stays null. The callback or the synchronous caller still receives the "7" folders. That is the behaviour the existing comments describe, and it is unchanged.

The three colour getters each repeat the branch "if themeImpl is set, ask it; otherwise load R.color.askziasdk_toolbar_background_color from appContext's resources". I am collapsing each getter to one ternary over themeImpl and moving the resource lookup into a private getFallbackColor. The comment about all three falling back to the same toolbar background moves onto that method, where it now lives. The resource id and the getColor call stay the same, so a host without a theme gets the identical integer.

The URL builders getFolderListUrl and getDashboardListUrl differ only in the "folderlist" or "dashboardlist" segment. I am adding a private getListUrl(action) that builds server host + APIPathConstants.getAskZiaPath() + action + "?DBID=" + the selected workspace's getWsID(). The two old methods stay as one-line delegators. That keeps their four call sites untouched, and the names still say what is being fetched. For "7" the folder URL is still host + path + "folderlist?DBID=7", character for character, so the server sees no difference. The remark that a selected workspace is required moves onto getListUrl, since that is where getSelectedWorkSpace() is now dereferenced.

Persistence is the last duplicated area. setSelectedWorkSpace and setWorkSpaceList both call getPreferences().edit().putString(key, toJSON(list).toString()).apply(). restoreWorkSpaces calls fromJSON(preferences.getString(key, "[]")) once per key. I am adding saveWorkSpaces(key, list) and loadWorkSpaces(key) next to getPreferences. The "[]" default and its explanation move onto loadWorkSpaces.

The stored format is untouched, because the same toJSON and fromJSON do the work. Selecting id "7" named "Sales" still writes [["7","Sales"]] under "selected_workspace". Selecting null still writes []. A first run still restores an empty list and no selection. The comment in setSelectedWorkSpace says restoreWorkSpaces reads the selection with the same fromJSON as the list, so I reword it to the new loader, which still goes through fromJSON. restoreWorkSpaces now opens preferences twice rather than holding one SharedPreferences local. The platform hands back the same cached instance for the same name, so that costs nothing.

Nothing public changes: no signatures, no return values, no exceptions, no strings, no keys. initialize, clearLocallyCachedData, openAskZiaPage and getWorkSpaceList are untouched. The imports stay valid. SharedPreferences is still the return type of getPreferences, JSONArray is still used in toJSON and fromJSON, and Collections is still used for the selection list.

What a test should pin down. Reselecting an isSame workspace keeps both caches, and selecting a different one or null clears them. A fetch that completes after a workspace switch leaves the new workspace's caches null. A null synchronous response returns an empty list and a later call fetches again. An empty parsed folder list is cached by the synchronous path but reported as failure by the async one. The saved preference strings and the built URLs match byte for byte for a workspace like "7"/"Sales".

One more check is the colour fallback with themeImpl null. It should return the toolbar background colour for all three getters. The themed path should still return exactly the interface's values.

@@ -121,25 +121,22 @@
     }
 
     public static int getColorPrimary() {
-        if (themeImpl != null) {
-            return themeImpl.getPrimaryColor();
-        }
-        // Without a theme implementation, all three colour getters fall back to the same toolbar
-        // background resource.
-        return appContext.getResources().getColor(R.color.askziasdk_toolbar_background_color);
+        return themeImpl != null ? themeImpl.getPrimaryColor() : getFallbackColor();
     }
 
     public static int getColorPrimaryDark() {
-        if (themeImpl != null) {
-            return themeImpl.getPrimaryDarkColor();
-        }
-        return appContext.getResources().getColor(R.color.askziasdk_toolbar_background_color);
+        return themeImpl != null ? themeImpl.getPrimaryDarkColor() : getFallbackColor();
     }
 
     public static int getColorAccent() {
-        if (themeImpl != null) {
-            return themeImpl.getAccentColor();
-        }
+        return themeImpl != null ? themeImpl.getAccentColor() : getFallbackColor();
+    }
+
+    /**
+     * Without a theme implementation, all three colour getters fall back to the same toolbar
+     * background resource.
+     */
+    private static int getFallbackColor() {
         return appContext.getResources().getColor(R.color.askziasdk_toolbar_background_color);
     }
 
@@ -164,16 +161,15 @@
     public static synchronized void setSelectedWorkSpace(AskZiaWorkSpace workSpace) {
         // The caches are dropped when there was no selection or when isSame reports a different
         // workspace. Selecting the same workspace again keeps them.
-        if (selectedWorkSpace == null || !selectedWorkSpace.isSame(workSpace)) {
+        if (!isStillSelected(workSpace)) {
             folderList = null;
             dashboardList = null;
         }
         selectedWorkSpace = workSpace;
         // The selection is saved as a one-element array, or an empty one for null, so
-        // restoreWorkSpaces can read it with the same fromJSON as the list. For example, id "7"
-        // with name "Sales" is saved as [["7","Sales"]].
-        JSONArray saved = toJSON(workSpace == null ? Collections.<SDKObject>emptyList() : Collections.<SDKObject>singletonList(workSpace));
-        getPreferences().edit().putString(KEY_SELECTED_WORKSPACE, saved.toString()).apply();
+        // restoreWorkSpaces can read it with the same loadWorkSpaces as the list. For example,
+        // id "7" with name "Sales" is saved as [["7","Sales"]].
+        saveWorkSpaces(KEY_SELECTED_WORKSPACE, workSpace == null ? Collections.<SDKObject>emptyList() : Collections.<SDKObject>singletonList(workSpace));
     }
 
     /**
@@ -188,7 +184,7 @@
         // Copied so that later changes to the caller's list don't reach the stored one, then
         // persisted for restoreWorkSpaces.
         workSpaceList = new ArrayList<SDKObject>(workSpaces);
-        getPreferences().edit().putString(KEY_WORKSPACE_LIST, toJSON(workSpaceList).toString()).apply();
+        saveWorkSpaces(KEY_WORKSPACE_LIST, workSpaceList);
     }
 
     /**
@@ -206,11 +202,7 @@
                 if (folders.isEmpty()) {
                     callBack.onFailure();
                 } else {
-                    synchronized (AskZiaSDK.class) {
-                        if (selectedWorkSpace != null && selectedWorkSpace.isSame(workSpace)) {
-                            folderList = folders;
-                        }
-                    }
+                    cacheFolders(workSpace, folders);
                     callBack.onSuccess(folders);
                 }
             }
@@ -227,21 +219,18 @@
      * when there are none yet.
      */
     public static List<SDKObject> getFolderListSynchronously() {
-        if (folderList == null) {
+        // The cache is read once, so the null check and the returned list are the same value.
+        List<SDKObject> folders = folderList;
+        if (folders == null) {
             AskZiaWorkSpace workSpace = getSelectedWorkSpace();
             String response = new GZippedHttpRequestHandler().sendHTTPRequestSynchronously(getFolderListUrl(), "");
             // A failed fetch gives null, which is stored, so the next call fetches again while
             // this caller gets an empty list. An empty parsed list is cached as it is, unlike in
             // getFolderList, where it counts as failure.
-            List<SDKObject> fetched = response != null ? APIUtil.parseFolders(response) : null;
-            synchronized (AskZiaSDK.class) {
-                if (selectedWorkSpace != null && selectedWorkSpace.isSame(workSpace)) {
-                    folderList = fetched;
-                }
-            }
-            return fetched != null ? fetched : new ArrayList<SDKObject>();
-        }
-        return folderList != null ? folderList : new ArrayList<SDKObject>();
+            folders = response != null ? APIUtil.parseFolders(response) : null;
+            cacheFolders(workSpace, folders);
+        }
+        return folders != null ? folders : new ArrayList<SDKObject>();
     }
 
     public static void getDashboardList(final DashBoardListCallBack callBack) {
@@ -252,11 +241,7 @@
                 // There is no empty check here: an empty dashboard list is cached and passed on as
                 // a success.
                 List<DashBoard> dashboards = APIUtil.parseDashboards(response);
-                synchronized (AskZiaSDK.class) {
-                    if (selectedWorkSpace != null && selectedWorkSpace.isSame(workSpace)) {
-                        dashboardList = dashboards;
-                    }
-                }
+                cacheDashboards(workSpace, dashboards);
                 callBack.onSuccess(dashboards);
             }
 
@@ -272,20 +257,16 @@
      * The same objects are returned each time, so a tab picked on one stays with it.
      */
     public static List<DashBoard> getDashboardListSynchronously() {
-        if (dashboardList == null) {
+        List<DashBoard> dashboards = dashboardList;
+        if (dashboards == null) {
             // Captured before the blocking request for the same reason as in the folder fetch: a
             // switch made meanwhile keeps the result out of the new workspace's cache.
             AskZiaWorkSpace workSpace = getSelectedWorkSpace();
             String response = new GZippedHttpRequestHandler().sendHTTPRequestSynchronously(getDashboardListUrl(), "");
-            List<DashBoard> fetched = response != null ? APIUtil.parseDashboards(response) : null;
-            synchronized (AskZiaSDK.class) {
-                if (selectedWorkSpace != null && selectedWorkSpace.isSame(workSpace)) {
-                    dashboardList = fetched;
-                }
-            }
-            return fetched != null ? fetched : new ArrayList<DashBoard>();
-        }
-        return dashboardList != null ? dashboardList : new ArrayList<DashBoard>();
+            dashboards = response != null ? APIUtil.parseDashboards(response) : null;
+            cacheDashboards(workSpace, dashboards);
+        }
+        return dashboards != null ? dashboards : new ArrayList<DashBoard>();
     }
 
     /**
@@ -304,16 +285,54 @@
     }
 
     private static String getFolderListUrl() {
+        return getListUrl("folderlist");
+    }
+
+    private static String getDashboardListUrl() {
+        return getListUrl("dashboardlist");
+    }
+
+    private static String getListUrl(String action) {
         // Needs a selected workspace, whose getWsID supplies the DBID query value.
-        return getServerHost() + APIPathConstants.getAskZiaPath() + "folderlist?DBID=" + getSelectedWorkSpace().getWsID();
-    }
-
-    private static String getDashboardListUrl() {
-        return getServerHost() + APIPathConstants.getAskZiaPath() + "dashboardlist?DBID=" + getSelectedWorkSpace().getWsID();
+        return getServerHost() + APIPathConstants.getAskZiaPath() + action + "?DBID=" + getSelectedWorkSpace().getWsID();
+    }
+
+    /**
+     * True while workSpace is the selected workspace. Callers hold the class lock.
+     */
+    private static boolean isStillSelected(AskZiaWorkSpace workSpace) {
+        return selectedWorkSpace != null && selectedWorkSpace.isSame(workSpace);
+    }
+
+    /**
+     * Caches the folders only if workSpace, the one they were fetched for, is still selected.
+     */
+    private static synchronized void cacheFolders(AskZiaWorkSpace workSpace, List<SDKObject> folders) {
+        if (isStillSelected(workSpace)) {
+            folderList = folders;
+        }
+    }
+
+    private static synchronized void cacheDashboards(AskZiaWorkSpace workSpace, List<DashBoard> dashboards) {
+        if (isStillSelected(workSpace)) {
+            dashboardList = dashboards;
+        }
     }
 
     private static SharedPreferences getPreferences() {
         return appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void saveWorkSpaces(String key, List<SDKObject> workSpaces) {
+        getPreferences().edit().putString(key, toJSON(workSpaces).toString()).apply();
+    }
+
+    /**
+     * Reads what saveWorkSpaces wrote under key. The "[]" default makes a first run restore an
+     * empty list and no selection.
+     */
+    private static List<AskZiaWorkSpace> loadWorkSpaces(String key) {
+        return fromJSON(getPreferences().getString(key, "[]"));
     }
 
     /**
@@ -349,10 +368,8 @@
     }
 
     private static synchronized void restoreWorkSpaces() {
-        SharedPreferences preferences = getPreferences();
-        // The "[]" defaults make a first run restore an empty list and no selection.
-        workSpaceList = new ArrayList<SDKObject>(fromJSON(preferences.getString(KEY_WORKSPACE_LIST, "[]")));
-        List<AskZiaWorkSpace> selected = fromJSON(preferences.getString(KEY_SELECTED_WORKSPACE, "[]"));
+        workSpaceList = new ArrayList<SDKObject>(loadWorkSpaces(KEY_WORKSPACE_LIST));
+        List<AskZiaWorkSpace> selected = loadWorkSpaces(KEY_SELECTED_WORKSPACE);
         // Only the first stored element is used as the selection.
         selectedWorkSpace = selected.isEmpty() ? null : selected.get(0);
     }
